TestServer.smsCode cannot reliably find the code the server prints. The captured console text is decoded as UTF-8 in separate pieces, and single bytes are cast straight to characters. On a machine whose default charset is not UTF-8, or when a Chinese character is split across two writes, the "短信验证码" line is garbled. smsCode then returns null and registration-based tests fail for reasons unrelated to the app.

To capture everything printed, start() replaces System.out with a PrintStream over an anonymous OutputStream. Each write goes to the real stream and is also appended to the StringBuffer console, in one of two ways. write(int) appends (char) b, which maps a single byte straight to a character. write(byte[], off, len) decodes just that slice with StandardCharsets.UTF_8. The PrintStream is built with new PrintStream(stream, true), so it encodes text in the platform default charset, not in UTF-8. smsCode then runs a regex that begins with the Chinese text "短信验证码" over that buffer.

That gives three ways to garble the line. If the default charset is GBK, for example, "短" is two GBK bytes, and decoding them as UTF-8 yields replacement characters. Even with UTF-8 as the default, "短" is three bytes, E7 9F AD. If one chunk ends after E7 9F, that chunk and the next are decoded on their own and both produce replacement characters. Any non-ASCII byte that reaches write(int) becomes an unrelated Latin-1 character. In each case the line "短信验证码 13900032102: 123456" no longer matches. smsCode returns null, and loginNewUser sends "code":"null" to passport/register. One more weakness: the Matcher reads the live StringBuffer while server threads may still append to it.

The sound fix is to stop decoding at write time. I keep the raw bytes in a ByteArrayOutputStream and decode the whole capture once, in smsCode, with Charset.defaultCharset(). That is the charset the PrintStream encodes with, so split sequences and non-UTF-8 platforms both decode correctly. The code also suggests another route: build the PrintStream with an explicit UTF-8 charset. That would fix the decoding, but it would push UTF-8 bytes into the original System.out, which expects the default charset, and so garble the real console on such machines. Matching the decoder to the encoder keeps the forwarded output exactly as before. ByteArrayOutputStream's write and toByteArray are synchronized, so smsCode now matches against a consistent snapshot rather than a buffer that changes during the search.

What callers see stays the same. smsCode keeps its signature and still returns the last matching code, or null if there is none. start() still starts the server once and sets suyihua.base_url. The field is private, so nothing outside depends on its type. On a UTF-8 machine with whole-character writes, the result for "13900032102" is "123456" both before and after. On a GBK default, or when a write splits a character, it changes from null to "123456". The capture grows without bound, as the StringBuffer did, and it lives as long as the JVM.

A test should pin down a code printed on a non-UTF-8 default charset and a character split across two writes. Forcing the JVM charset is awkward, though. In practice, the existing tests that call loginNewUser and smsCode already depend on this path, and they should pass wherever the build runs.

@@ -28,7 +28,12 @@
 /** Test helpers: the stand-in server, started once for the JVM, and waiting for its answers. */
 public class TestServer {
     private static StubServer server;
-    private static final StringBuffer console = new StringBuffer();
+    /**
+     * Everything printed, as the bytes the PrintStream wrote. They are decoded only as a whole and
+     * with the charset that stream encodes in, so a character split between two writes, or a
+     * default charset other than UTF-8, does not garble what the server printed.
+     */
+    private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
     /** Starts the server once and points the app's base URL setting at it. */
     public static synchronized void start() {
@@ -38,13 +43,13 @@
             @Override
             public void write(int b) {
                 out.write(b);
-                console.append((char) b);
+                console.write(b);
             }
 
             @Override
             public void write(byte[] b, int off, int len) {
                 out.write(b, off, len);
-                console.append(new String(b, off, len, StandardCharsets.UTF_8));
+                console.write(b, off, len);
             }
         }, true));
         server = StubServer.start(0);
@@ -62,7 +67,9 @@
 
     /** The last SMS code the server printed for this number. */
     public static String smsCode(String tel) {
-        Matcher m = Pattern.compile("短信验证码 " + tel + ": (\\d+)").matcher(console);
+        // new PrintStream(OutputStream, boolean) encodes with the default charset; decode the same way.
+        String printed = new String(console.toByteArray(), java.nio.charset.Charset.defaultCharset());
+        Matcher m = Pattern.compile("短信验证码 " + tel + ": (\\d+)").matcher(printed);
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
